The view's model filtering is only tested along two paths: one included key with unwrapping on, and no filter with unwrapping off. Several combinations have no test. Unwrapping with more than one surviving entry, unwrapping a scalar, and unwrapping a model whose only other entry is a BindingResult are uncovered. So is an included key that is missing from the model, and an included key that names a BindingResult. Each of these decides what a client receives, so each should be pinned by a test that states the expected JSON body.

Two tests here exercise how FastJsonView decides what to write. The first narrows the model to the single key "user" with setIncludedKeys and turns on setUnwrapSingleValue, then expects the bare user object. The second sets no filter and no unwrapping and expects a map with n and user but without the errors entry. The shared model() helper holds user, n and a BeanPropertyBindingResult under "errors". Its comment says only "the last test" relies on that entry being dropped.

Those two cases leave most of the filtering and unwrapping rules open. Nothing shows that unwrapping only happens when exactly one entry is left. Nothing checks whether BindingResults are dropped before that count is taken, or what is written when the filter leaves nothing. Nothing checks whether naming a BindingResult's key in the included set brings it back. A change in any of these rules would change the response body clients get, and the current suite would still pass.

I am adding tests, not changing the view. Each one fixes one rule with a concrete model and an exact expected body. Where the body is a map that may come from a HashMap, the comparison stays on parsed objects, as the buffering test already does.

The first gap is several survivors with unwrapping on. With included keys "user" and "n" and setUnwrapSingleValue(true), two entries remain, so there is no single value and the map must be kept. The expected body is the same map the buffering test expects, {"n":1,"user":{"age":3,"name":"李"}}, compared after JSON.parseObject. If the view unwrapped eagerly it would write only one of the two values, or fail, and this test would catch it.

The second gap is the order of the two steps. I build a model holding only user and a BeanPropertyBindingResult, set no included keys, and turn unwrapping on. If BindingResults are removed before the single-value check, which is probably how the view works given that the buffering test never sees "errors", then user is the only value left. The body should be exactly {"age":3,"name":"李"}, with keys in alphabetical order as the other tests already expect. If the count were taken first, two entries would remain and the output would be a map. That is the difference this test pins.

The third gap is unwrapping something that is not an object. With the filter narrowed to "n" and unwrapping on, the single value is the Integer 1. The body should be the bare literal 1 rather than {"n":1}. This shows that unwrapping is not limited to beans, and that a number written alone is still valid JSON.

Two more tests cover the filter by itself. If the included set names only "missing", a key absent from the model, nothing survives. With unwrapping on there is still nothing to unwrap, so the body should be {}. That rules out an empty body, a null literal, or an exception. The last test names "errors" and "n" in the included set with no unwrapping. The BindingResult must still be left out, so the body is exactly {"n":1}. With a single key there is no ordering question, and a plain string comparison is safe.

Each test builds a view, renders it into a fresh MockHttpServletResponse, and reads the content as a string. Repeating that four more times would bury the settings that differ between cases, so I add a small private helper, render(FastJsonView, Map<String, Object>). It makes a MockHttpServletRequest and a response, calls view.render, and returns getContentAsString(). The two existing view tests also check headers and content length, so they keep their own response handling and are left as they are. No existing assertion is loosened or removed.

The two-key included sets need a Set<String> with more than one element. Collections.singleton only covers one key, so I build them with new HashSet<>(Arrays.asList(...)). That needs java.util.Arrays and java.util.HashSet in the import block, next to the existing java.util imports in alphabetical order. setIncludedKeys already accepts the singleton set, so it probably takes a Set<String>, and a HashSet<String> fits.

The comment in model() becomes wrong once several tests rely on the errors entry being dropped, including one that names its key outright. I will reword it to say the view tests expect the BindingResult left out of the rendered JSON, even when its key is among the included keys.

Some edge cases are worth checking before I write the assertions. The helper reads the body with getContentAsString(), which decodes 李 correctly only because the view sets a UTF-8 content type. The first view test already depends on that, so the new tests rely on nothing extra. In the model with only user and a binding result, the BindingResult wraps a separate user() instance. It never reaches the output, so its contents do not matter. The scalar test uses the full model() with its BindingResult present, but the filter already leaves out the errors key, so it does not show whether the dropped entry counts toward the single value when a filter is set.

To set today against tomorrow concretely: the current suite says nothing about a model {user, errors} with unwrapping on. Under the new test the body must be {"age":3,"name":"李"}, not a two-key map. With included keys {"errors", "n"}, nothing is asserted today. The new expectation is {"n":1}, where a view that honoured the filter blindly would write a serialised binding result under "errors" as well.

@@ -14,8 +14,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,9 +48,19 @@
         Map<String, Object> model = new HashMap<>();
         model.put("user", user());
         model.put("n", 1);
-        // A BindingResult in the model; the last test expects it left out of the rendered JSON.
+        // A BindingResult in the model; the view tests expect it left out of the rendered JSON,
+        // even when its key is named among the included keys.
         model.put("errors", new BeanPropertyBindingResult(user(), "user"));
         return model;
+    }
+
+    /**
+     * Renders the model through the view and returns the body as the response decodes it.
+     */
+    private static String render(FastJsonView view, Map<String, Object> model) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        view.render(model, new MockHttpServletRequest(), response);
+        return response.getContentAsString();
     }
 
     @Test
@@ -100,6 +112,37 @@
     }
 
     @Test
+    public void viewKeepsMapWhenSeveralKeysSurviveUnwrapping() throws Exception {
+        FastJsonView view = new FastJsonView();
+        // Two entries pass the filter, so there is no single value to unwrap and the map is kept.
+        view.setIncludedKeys(new HashSet<>(Arrays.asList("user", "n")));
+        view.setUnwrapSingleValue(true);
+        String body = render(view, model());
+        assertEquals(JSON.parseObject("{\"n\":1,\"user\":{\"age\":3,\"name\":\"李\"}}"), JSON.parseObject(body));
+    }
+
+    @Test
+    public void viewUnwrapsTheOnlyValueLeftAfterDroppingBindingResults() throws Exception {
+        FastJsonView view = new FastJsonView();
+        view.setUnwrapSingleValue(true);
+        Map<String, Object> model = new HashMap<>();
+        model.put("user", user());
+        model.put("errors", new BeanPropertyBindingResult(user(), "user"));
+        // No keys are filtered; the BindingResult is dropped before counting, so user is the
+        // single value and is written by itself.
+        assertEquals("{\"age\":3,\"name\":\"李\"}", render(view, model));
+    }
+
+    @Test
+    public void viewUnwrapsASingleScalarValue() throws Exception {
+        FastJsonView view = new FastJsonView();
+        view.setIncludedKeys(Collections.singleton("n"));
+        view.setUnwrapSingleValue(true);
+        // The surviving value is a number, written as a bare JSON literal rather than {"n":1}.
+        assertEquals("1", render(view, model()));
+    }
+
+    @Test
     public void viewKeepsMapWithoutBindingResultsAndCanBufferWithCacheAllowed() throws Exception {
         FastJsonView view = new FastJsonView();
         view.setDisableCache(false);
@@ -115,4 +158,22 @@
         assertEquals(body.getBytes("UTF-8").length, response.getContentLength());
         assertNull(response.getHeader("Pragma"));
     }
+
+    @Test
+    public void viewWritesEmptyObjectWhenNoIncludedKeyIsInTheModel() throws Exception {
+        FastJsonView view = new FastJsonView();
+        view.setIncludedKeys(Collections.singleton("missing"));
+        view.setUnwrapSingleValue(true);
+        // Nothing survives the filter, so there is nothing to unwrap and an empty object is
+        // written.
+        assertEquals("{}", render(view, model()));
+    }
+
+    @Test
+    public void viewLeavesOutBindingResultsEvenWhenTheirKeyIsIncluded() throws Exception {
+        FastJsonView view = new FastJsonView();
+        view.setIncludedKeys(new HashSet<>(Arrays.asList("errors", "n")));
+        // Naming the errors key does not bring the BindingResult back; only n is written.
+        assertEquals("{\"n\":1}", render(view, model()));
+    }
 }
